The tests never show that the Trace age limit actually removes anything. The only trace log is five days old and stays, which the overall limit of 30 days would also explain. The other limits are only exercised far from their edges. I want a case that puts one log just past and one just inside each rule's limit, so a wrong rule match or an off-by-several-days comparison fails the build.

The first test ages x.trace.log to 5 days and expects it to survive every run. With MaximumAge.Trace at 7 and OverallMaximumAge at 30, that outcome is the same whether the program applies the Trace rule or ignores it and falls back to the overall limit. So nothing pins the Trace rule today. The MTA and DSA cases run at 20 and 5 days against limits of 10 and 3, and other.log runs at 40 against 30. Each is far enough past its limit that a comparison off by several days would still pass. The dry-run test checks the rule-naming message only for MTA.

I add a separate test rather than stretching the first one. The first test chains three runs over one tree, and every extra file there shifts the names(logs) lists that later steps compare against. A fresh @TempDir tree lets me place pairs around each limit: mta-event-1 at 11 days and mta-event-2 at 9, dsa-event-1 at 4 and dsa-event-2 at 2, x.trace.log at 8 and y.trace.log at 6, other.log at 31 and notes.txt at 29. The existing helpers cover all of it. aged sets the times, properties writes the same limits with Delete for both actions and null targets, and names gives the sorted listing. Delete needs no move target, as the dry-run test already relies on.

The test first does a dry run through the String overload. It asserts that the output contains "(Trace:7): Action DELETE old log file: " followed by the path of x.trace.log. This has the same shape as the MTA message the dry-run test checks, and it proves the Trace rule is what matched. It then does a real run through the Path overload, which also rejects any "Failed" in the output. It expects names(logs) to be [dsa-event-2.log, mta-event-2.log, notes.txt, y.trace.log]. Under the present tests a program that let trace logs fall through to the overall limit would keep x.trace.log at 8 days and still pass. With the new case the listing would contain x.trace.log and the test fails.

I stay a full day away from each limit in both directions. aged sets the time a moment before the child JVM starts, so an age of exactly 7 days would depend on timing and on whether the program compares with greater-than or greater-or-equal. Eight and six days are clear of both. The properties file always names dir/archive, so the test creates archive/batch1/a.log at age 0. Writing a.log gives batch1 a current time, so it stays, and the test asserts [batch1] for the archive.

The class header says what the first test does. I add a sentence saying the third test brackets each rule's limit, so the header keeps describing the file.

@@ -4,7 +4,8 @@
  * Before each run, properties rewrites one properties file, with one action for the log directory
  * and one for the MTA archive area. run starts the program from target/classes and target/lib and
  * returns its exit code and output. The first test chains three runs over the same tree, so each
- * later step sees what the earlier ones left behind.
+ * later step sees what the earlier ones left behind. The third test places one log a day past and
+ * one a day inside each limit, so every rule, Trace included, is shown to decide a file's fate.
  */
 package com.briritix.util.maintenance;
 
@@ -134,6 +135,34 @@
         assertTrue(r.out.contains("Unknown argument -bogus"), r.out);
     }
 
+    @Test
+    void eachRuleLimitSeparatesOldFromKeptLogs(@TempDir Path dir) throws Exception
+    {
+        Path logs = dir.resolve("logs");
+        // One day past each limit is old and one day inside it is kept; a day of margin keeps
+        // the outcome independent of how long the child JVM takes to start.
+        aged(logs.resolve("mta-event-1.log"), 11);   // MaximumAge.MTA 10: old
+        aged(logs.resolve("mta-event-2.log"), 9);
+        aged(logs.resolve("dsa-event-1.log"), 4);    // MaximumAge.DSA 3: old
+        aged(logs.resolve("dsa-event-2.log"), 2);
+        aged(logs.resolve("x.trace.log"), 8);        // MaximumAge.Trace 7: old, though under 30
+        aged(logs.resolve("y.trace.log"), 6);
+        aged(logs.resolve("other.log"), 31);         // OverallMaximumAge 30: old
+        aged(logs.resolve("notes.txt"), 29);
+        // Writing a.log gives batch1 a current time, so the archive area keeps it.
+        aged(dir.resolve("archive/batch1/a.log"), 0);
+
+        // The dry run shows that the Trace rule, not the overall limit, matched the trace log.
+        Result r = run("-dryRun", "-properties", properties(dir, "Delete", null, "Delete", null).toString());
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("(Trace:7): Action DELETE old log file: " + logs.resolve("x.trace.log")), r.out);
+
+        // The real run deletes the four old logs and keeps the four inside their limits.
+        assertEquals(0, run(properties(dir, "Delete", null, "Delete", null)).exit);
+        assertEquals("[dsa-event-2.log, mta-event-2.log, notes.txt, y.trace.log]", names(logs));
+        assertEquals("[batch1]", names(dir.resolve("archive")));
+    }
+
     /**
      * Creates the file only if it is absent, with its own name as content and any missing parent
      * directories. Then it moves the modification time back by the given days. An existing
